The compliance analytics call only checks that its required parameters are not null. Any other value goes straight to the server, even though the rating sets, direction, exposure and currency code each have a small documented set of accepted forms. A typo such as "SENT" for direction, "PPSCor" for a rating set, a two-letter currency or "BIC," for exposure costs a full authorised round trip and comes back as a server error. The call should reject values outside those documented forms before any request is built, with a message that names the parameter and says what it accepts.

Today complianceAnalyticsValidateBeforeCall checks each of the six required parameters only for null. It throws an ApiException in the form "Missing the required parameter 'direction' when calling complianceAnalytics(Async)" and then hands everything to complianceAnalyticsCall. That method turns every non-null argument into a query pair without looking at it. Its own comment says it enforces nothing and leaves that to the validate step.

The parameter documentation is specific about what the API accepts. institutionRatingSet and countryRatingSet take PPSCore or PPSUser. direction takes SEND or RECEIVE. exposure takes BIC, group, or the two together as "BIC,group". targetCurrency is a 3-letter currency code. None of this is checked on the client. So a wrong value costs a token, a signed request and a network round trip, and ends in a server error the caller then has to decode.

I want the checks in complianceAnalyticsValidateBeforeCall, right after the null checks. The synchronous complianceAnalytics, complianceAnalyticsWithHttpInfo and complianceAnalyticsAsync all go through that method, so all three get the same rules. complianceAnalyticsCall stays as it is. It is public, documented as the raw call builder that enforces nothing, and changing it would change what callers who build their own calls get. I only update its comment so it says the validate step checks values as well as presence.

I keep the accepted values in private static constants: two unmodifiable lists built with Arrays.asList and Collections.unmodifiableList, one for the rating sets and one for the directions, plus one list of exposure entries and a compiled Pattern for the currency code. Keeping them private means no new public surface. The lists also give readable error text, because List.toString prints "[SEND, RECEIVE]".

Casing needs a decision. The documentation writes the values as PPSCore, SEND and group, but I do not know whether the server is strict about case. Rejecting "send" on the client when the server would accept it would break callers that work today. So matching ignores case, and the value still goes onto the wire exactly as the caller gave it. The client only rejects values the server cannot possibly accept, and whatever the server does with case stays its own decision.

The currency check follows the same reasoning. I could test codes against java.util.Currency, but the JDK's table can lag behind the codes the service supports, and that would turn a valid request into a client-side failure. A pattern of exactly three ASCII letters, either case, catches the obvious mistakes ("EU", "EURO", "" or "E1R") and makes no claim about which codes exist.

Exposure is the only parameter with structure. I split on commas with a limit of -1 so trailing empty entries are kept. Without that limit, "BIC," would split into just "BIC" and quietly pass. Each entry is trimmed and compared without case against BIC and group. The canonical match goes into a HashSet, so a repeated entry such as "BIC,BIC" or "bic,BIC" is rejected. "group,BIC" is accepted as well as "BIC,group", since the order carries no meaning in the documentation. An empty exposure splits into one empty entry, matches nothing and is rejected.

All failures are built by one small helper that returns, and does not throw, an ApiException. Its message follows the existing style: "Invalid value 'SENT' for the parameter 'direction' when calling complianceAnalytics(Async), expected one of [SEND, RECEIVE]". It names the value, the parameter and what was expected, and the "(Async)" wording matches the existing missing-parameter messages. It uses the same ApiException(String) constructor the null checks already use, so callers catching ApiException need nothing new.

The checks run in parameter order: institution rating set, country rating set, currency, exposure, direction. When several values are wrong, the first one in signature order is reported, which is the same order the null checks use. The value checks run only after every null check has passed, so a null still gives the existing "Missing the required parameter" message and never an "Invalid value 'null'" one.

Here is a concrete case. A call with institutionRatingSet "PPSCore", countryRatingSet "PPSUser", targetCurrency "EUR", a date, exposure "BIC" and direction "SENT" passes today. It builds a GET for /institution-review with direction=SENT in the query and sends it. With the new checks, the first four values pass and direction fails, so the call throws "Invalid value 'SENT' for the parameter 'direction' when calling complianceAnalytics(Async), expected one of [SEND, RECEIVE]" before buildCall is reached. For the async method the throw also happens before executeAsync, so no callback fires. The comment in complianceAnalyticsAsync about synchronous failures needs to mention invalid values as well as missing ones.

A second case is exposure "BIC,group" with direction "send". Both pass: the exposure entries match BIC and group once each, and "send" matches SEND without regard to case. The query still carries exposure=BIC,group and direction=send exactly as given. The existing test's arguments ("PPSCore", "PPSUser", "EUR", "BIC", "SEND") satisfy every rule, so that test still reaches the server as before.

The optional id and groupId are left alone. The documentation ties id loosely to the exposure choice but gives no format, and reportingPeriod is already a LocalDate, so there is nothing left to check on it. Adding rules there would be guessing.

The Javadoc of the three public entry points needs its @throws text widened to say that an ApiException is also thrown when a required parameter is missing or outside its accepted values. Otherwise the documented contract would hide the new failure mode. complianceAnalyticsCall's @throws stays as it is, because it still does no checking.

Tests should pin down several things. Each invalid value is rejected with the exact message text. Mixed case is accepted and passed through unchanged. "BIC,", ",group", "BIC,BIC" and "" are rejected for exposure, while "group,BIC" and " BIC , group " are accepted. "EU" and "E1R" are rejected as currencies. A null still produces the old missing-parameter message. Finally, complianceAnalyticsCall with an invalid direction still builds a call, so the raw builder keeps its behaviour.

@@ -23,13 +23,39 @@
 import java.lang.reflect.Type;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class ComplianceAnalyticsApi {
 
   private ApiClient apiClient;
+
+  /**
+   * The values accepted by institution_rating_set and country_rating_set. Matching ignores case.
+   */
+  private static final List<String> RATING_SETS = Collections.unmodifiableList(Arrays.asList("PPSCore", "PPSUser"));
+
+  /**
+   * The values accepted by direction. Matching ignores case.
+   */
+  private static final List<String> DIRECTIONS = Collections.unmodifiableList(Arrays.asList("SEND", "RECEIVE"));
+
+  /**
+   * The entries that may appear in exposure, alone or comma separated, each at most once.
+   * Matching ignores case.
+   */
+  private static final List<String> EXPOSURE_TYPES = Collections.unmodifiableList(Arrays.asList("BIC", "group"));
+
+  /**
+   * A currency code is exactly three ASCII letters. Whether the code exists is left to the server.
+   */
+  private static final Pattern CURRENCY_CODE = Pattern.compile("[A-Za-z]{3}");
 
   /**
    * A client without credentials, to be prepared with setApiClient (see ComplianceAPIUtil).
@@ -293,6 +319,55 @@
   }
 
   /**
+   * Checks a value against a fixed list of accepted values. Case is ignored when matching, and the
+   * value is still sent to the server exactly as given.
+   */
+  private void requireOneOf(String parameterName, String value, List<String> accepted) throws ApiException {
+    for (String candidate : accepted) {
+      if (candidate.equalsIgnoreCase(value)) {
+        return;
+      }
+    }
+    throw invalidParameter(parameterName, value, "one of " + accepted);
+  }
+
+  /**
+   * Checks the exposure parameter. It holds one or more of the accepted exposure types separated by
+   * commas, each at most once and in any order. Spaces around an entry and case are ignored when
+   * matching.
+   */
+  private void requireExposure(String exposure) throws ApiException {
+    String expected = "a comma separated list of " + EXPOSURE_TYPES + " without repeats";
+    // The limit of -1 keeps trailing empty entries, so "BIC," is rejected instead of read as "BIC".
+    String[] entries = exposure.split(",", -1);
+    Set<String> seen = new HashSet<>();
+    for (String entry : entries) {
+      String match = null;
+      for (String candidate : EXPOSURE_TYPES) {
+        if (candidate.equalsIgnoreCase(entry.trim())) {
+          match = candidate;
+        }
+      }
+      if (match == null || !seen.add(match)) {
+        throw invalidParameter("exposure", exposure, expected);
+      }
+    }
+  }
+
+  /**
+   * Checks that the target currency has the shape of a 3-letter currency code.
+   */
+  private void requireCurrencyCode(String targetCurrency) throws ApiException {
+    if (!CURRENCY_CODE.matcher(targetCurrency).matches()) {
+      throw invalidParameter("targetCurrency", targetCurrency, "a 3-letter currency code");
+    }
+  }
+
+  private ApiException invalidParameter(String parameterName, String value, String expected) {
+    return new ApiException("Invalid value '" + value + "' for the parameter '" + parameterName + "' when calling complianceAnalytics(Async), expected " + expected);
+  }
+
+  /**
    * Build call for complianceAnalytics
    * @param institutionRatingSet 1) &lt;b&gt;PPSCore&lt;/b&gt; will create a new set core ratings for PPS 2) &lt;b&gt;PPSUser&lt;/b&gt; will create a new set of dynamic ratings (user ratings) for the calculation (required)
    * @param countryRatingSet 1) &lt;b&gt;PPSCore&lt;/b&gt; will create a new set core ratings for PPS 2) &lt;b&gt;PPSUser&lt;/b&gt; will create a new set of dynamic ratings (user ratings) for the calculation (required)
@@ -319,8 +394,8 @@
     // create path and map variables
     String localVarPath = "/institution-review";
 
-    // Any null argument is simply left out of the query string. This method does not enforce the
-    // required parameters; complianceAnalyticsValidateBeforeCall does.
+    // Any null argument is simply left out of the query string. This method neither enforces the
+    // required parameters nor checks their values; complianceAnalyticsValidateBeforeCall does both.
     List<Pair> localVarQueryParams = new ArrayList<>();
     List<Pair> localVarCollectionQueryParams = new ArrayList<>();
     if (institutionRatingSet != null) {
@@ -431,6 +506,13 @@
       throw new ApiException("Missing the required parameter 'direction' when calling complianceAnalytics(Async)");
     }
 
+    // The required parameters are all present, so their values can now be checked against what the
+    // API accepts. An invalid value fails here, before any request is built or sent.
+    requireOneOf("institutionRatingSet", institutionRatingSet, RATING_SETS);
+    requireOneOf("countryRatingSet", countryRatingSet, RATING_SETS);
+    requireCurrencyCode(targetCurrency);
+    requireExposure(exposure);
+    requireOneOf("direction", direction, DIRECTIONS);
 
     return complianceAnalyticsCall(institutionRatingSet, countryRatingSet, targetCurrency, reportingPeriod, exposure, direction, id, groupId, progressListener, progressRequestListener);
 
@@ -458,7 +540,8 @@
    * @param id BIC or group ID as specified in &lt;b&gt;exposure&lt;/b&gt; parameter (optional)
    * @param groupId BIC Group ID (optional)
    * @return InlineResponse200
-   * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+   * @throws ApiException If a required parameter is missing or outside its accepted values, or if fail to call
+   * the API, e.g. server error or cannot deserialize the response body
    */
   public InlineResponse200 complianceAnalytics(String institutionRatingSet, String countryRatingSet, String targetCurrency, LocalDate reportingPeriod, String exposure, String direction, String id, String groupId) throws ApiException {
     // This is the blocking form. It returns only the deserialized body and drops the status and
@@ -489,7 +572,8 @@
    * @param id BIC or group ID as specified in &lt;b&gt;exposure&lt;/b&gt; parameter (optional)
    * @param groupId BIC Group ID (optional)
    * @return ApiResponse&lt;InlineResponse200&gt;
-   * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+   * @throws ApiException If a required parameter is missing or outside its accepted values, or if fail to call
+   * the API, e.g. server error or cannot deserialize the response body
    */
   public ApiResponse<InlineResponse200> complianceAnalyticsWithHttpInfo(String institutionRatingSet, String countryRatingSet, String targetCurrency, LocalDate reportingPeriod, String exposure, String direction, String id, String groupId) throws ApiException {
     // No progress listeners are passed, so the synchronous path never adds the download
@@ -524,7 +608,8 @@
    * @param groupId BIC Group ID (optional)
    * @param callback The callback to be executed when the API call finishes
    * @return The request call
-   * @throws ApiException If fail to process the API call, e.g. serializing the request body object
+   * @throws ApiException If a required parameter is missing or outside its accepted values, or if fail to process
+   * the API call, e.g. serializing the request body object
    */
   public com.squareup.okhttp.Call complianceAnalyticsAsync(String institutionRatingSet, String countryRatingSet, String targetCurrency, LocalDate reportingPeriod, String exposure, String direction, String id, String groupId, final ApiCallback<InlineResponse200> callback) throws ApiException {
 
@@ -551,8 +636,8 @@
       };
     }
 
-    // Validation runs before anything is queued, so a missing required parameter throws here,
-    // synchronously, not through the callback.
+    // Validation runs before anything is queued, so a missing or invalid required parameter throws
+    // here, synchronously, not through the callback.
     com.squareup.okhttp.Call call = complianceAnalyticsValidateBeforeCall(institutionRatingSet, countryRatingSet, targetCurrency, reportingPeriod, exposure, direction, id, groupId, progressListener, progressRequestListener);
     Type localVarReturnType = new TypeToken<InlineResponse200>(){}.getType();
     apiClient.executeAsync(call, localVarReturnType, callback);
